The select name of a studStudijVUZavrsetakStudij wrapper comes only from a db model held once for the whole class. Code that needs the PDS rows has to switch that model for everybody, build its wrapper and switch it back, and any other wrapper built in between selects from the wrong place. It should be possible to give one wrapper its own db model, when it is built or afterwards, without touching the others, and to ask a wrapper which model its select name follows. Wrappers given no model must behave as they do today.

The wrapper has two possible select names, studStudijVUZavrsetakStudijZaPDS and studStudijVUZavrsetakStudijZaSiS, and setTableNames chooses between them by comparing dbModel with PDS. That field is protected static and starts as STUDENTSKA, so the choice is made from one value for the whole class. Nothing about the individual wrapper enters into it, even though the name is set on that wrapper's own table.

The cause of the trouble is therefore where the choice is held, not the choice itself. If a piece of code wants one PDS wrapper while the rest of the program works with the student model, its only tool is setDbModel. It has to set "pds", build, and set the old value back. Between those steps every wrapper built elsewhere picks up the PDS name, and an exception on the way leaves the class in the wrong mode.

I know of one place in the PDS completion code that builds this wrapper as a join, passing alias, parent, kit, connection and constraint. It passes no model, so it gets whatever the shared value happens to be at that moment. That call has to keep compiling and keep its present result, which means the five-argument constructor stays and still follows the shared model.

My approach is an optional model on the instance. A private field ownDbModel holds it, null meaning that the wrapper has none, and setTableNames uses it when it is present and dbModel otherwise. The decision stays in the one method that makes it today, so there is no second rule for PDS and SiS that could drift away from the first.

Timing matters here. The constructor calls setTableNames as soon as the table is set, so the own model must already be stored by then. I put the assignment directly after super(alias), before the toolkit and connection are handled. The full constructor takes the model as a sixth argument, and the five-argument form delegates to it with null. No six-argument constructor exists now, so no present call can become ambiguous.

I also want a shorter form for the commonest standalone case, with toolkit, connection, constraint and model. It uses the usual alias and a null parent, like the matching constructor without a model. I leave the other short constructors alone. A detached wrapper, or one with another alias, can be given its model afterwards or through the full constructor, and a variant of each would only enlarge the class.

For wrappers that already exist I add useDbModel, which stores the own model and runs setTableNames at once. Today the comment on setDbModel says that built wrappers keep their name unless setTableNames is called on them again, which is easy to forget. Doing both in one step removes that trap for the per-wrapper case. Passing null drops the own model and takes the shared value as it stands then. Whether any query text is prepared earlier in the base class still has to be checked, so the method is best called before querying.

The question of which model a wrapper follows needs some care. Returning the own model or else dbModel would be wrong after a later setDbModel, because the select name on the table would still be the old one. So setTableNames records its outcome in appliedDbModel, and getAppliedDbModel returns that. The record is written beside each setSelectName call, so as long as the name is set through this method the two agree.

Take the shared model at "studentska" and a request for one PDS wrapper. Under the present code a wrapper built at that point gets studStudijVUZavrsetakStudijZaSiS, and the only way to the other name is setDbModel("pds"), which also changes the next wrapper. With the new constructor and "pds", ownDbModel is "pds", the comparison with PDS succeeds and the select name is studStudijVUZavrsetakStudijZaPDS. The next wrapper built without a model still gets the SiS name, because dbModel was never written.

Now the reverse, with setDbModel("pds") called first. A wrapper without its own model takes the PDS name, exactly as now. One built with "studentska" takes the SiS name even though the shared value is "pds". If setDbModel("studentska") follows, the first wrapper keeps its PDS name and getAppliedDbModel still answers "pds", which is the truth about that table.

Unknown strings are the awkward input. At present anything other than "pds" leads to the SiS name, and I considered rejecting unknown values when they are given to a single wrapper. That would give the same string two meanings depending on how it arrives, so I keep the fallback for both. What improves is that getAppliedDbModel reports STUDENTSKA in that case and not the unknown string, so a mistyped model can be noticed by asking.

Null behaves as before on the shared side: with no own model and dbModel set to null, the equals call still throws NullPointerException. A wrapper with its own model no longer depends on the shared value at all, so it can be built even then. I leave setDbModel unchecked, since tightening it would alter what existing callers get and has nothing to do with this need.

The own model applies to this table only and is not handed to the joined wrappers. Their constructors take no such argument as far as this class uses them, and whether they should vary by model is a separate question. I say so on the new constructor so that nobody assumes otherwise. The two new fields are private, because the column and join fields are public and base class code probably finds those by name or by reflection. Several comments also speak of one model for every instance, and they need to describe the two levels.

A test should build a wrapper with "pds" while the shared model is "studentska", check the PDS select name, and check that a plain wrapper built next has the SiS one. It should repeat this with the models swapped, then change the shared model after building and confirm that name and reported model both stay put. Calling useDbModel with "pds" and then null should move the name there and back, and an unknown string should report "studentska". The test must restore the shared model at the end, as it is still static.

@@ -1,11 +1,12 @@
 /*
  * Describes a studStudijVUZavrsetakStudij row for query building and picks the table's select name
- * from a static db model shared by every instance of the class. The constructor sets the table,
+ * from a db model. A wrapper may carry a db model of its own; one without it follows the static
+ * model shared by the whole class. The constructor stores the own model, sets the table,
  * immediately calls setTableNames, then tries joins to studStudijVU, vrDokum and cumLaude under
  * the expand constraint, and last sets the QBE manager, references and default order. Because the
- * model is static, setDbModel affects every wrapper of this class built afterwards. The other
- * constructors delegate with a null parent and the alias "studStudijVUZavrsetakStudij" unless one
- * is given.
+ * shared model is static, setDbModel affects every wrapper of this class built afterwards without
+ * an own model. The other constructors delegate with a null parent and the alias
+ * "studStudijVUZavrsetakStudij" unless one is given.
  */
 package isvu.db.wrapper.basic;
 
@@ -24,7 +25,8 @@
 
 /**
  * Row wrapper describing completion of student studies.
- * The select name of the table depends on the current db model.
+ * The select name of the table depends on the db model given to the wrapper or, when none is
+ * given, on the current shared db model.
  */
 public class StudStudijVUZavrsetakStudijWrapper extends RowWrapper implements DirectPermissions {
 
@@ -32,7 +34,23 @@
                              hr.fer.zpm.db.util.DatabaseToolkit dbToolkit, Connection conn,
                              hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint)
     {
+        this(alias, parent, dbToolkit, conn, expandConstraint, null);
+    }
+
+    /**
+     * Constructor with a db model for this wrapper only. The shared db model is neither read nor
+     * changed when ownDbModel is given; null makes the wrapper follow the shared one. The own
+     * model is not passed on to the joined wrappers.
+     */
+    public StudStudijVUZavrsetakStudijWrapper(String alias, RowWrapper parent,
+                             hr.fer.zpm.db.util.DatabaseToolkit dbToolkit, Connection conn,
+                             hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+                             String ownDbModel)
+    {
         super(alias);
+
+        // setTableNames reads the own model, so it has to be stored before the table is set up.
+        this.ownDbModel = ownDbModel;
 
         setDatabaseToolkitAndConnection(dbToolkit, conn);
 
@@ -123,6 +141,18 @@
                              hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint)
     {
         this("studStudijVUZavrsetakStudij", null, dbToolkit, conn, expandConstraint);
+    }
+
+    /**
+     * Constructor with "auto join" expand constraint and a db model for this wrapper only;
+     * a null model makes the wrapper follow the shared one.
+     */
+    public StudStudijVUZavrsetakStudijWrapper(hr.fer.zpm.db.util.DatabaseToolkit dbToolkit,
+                             Connection conn,
+                             hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+                             String ownDbModel)
+    {
+        this("studStudijVUZavrsetakStudij", null, dbToolkit, conn, expandConstraint, ownDbModel);
     }
 
     public CharField JMBAG;
@@ -147,28 +177,44 @@
     public static final String STUDENTSKA = "studentska";
     public static final String PDS = "pds";
     
-    // Db model used to choose the select name of the table
+    // Shared db model, used to choose the select name for wrappers without an own model
     protected static String dbModel = STUDENTSKA;
 
-    /**
-     * Any model other than PDS, including an unknown string, falls back to the SiS name; for
-     * example after setDbModel("pds") a new wrapper selects from studStudijVUZavrsetakStudijZaPDS,
-     * and after setDbModel("studentska") from studStudijVUZavrsetakStudijZaSiS.
+    // Db model of this wrapper only, null when the wrapper follows the shared one
+    private String ownDbModel;
+
+    // Model behind the select name last set by setTableNames, either PDS or STUDENTSKA
+    private String appliedDbModel;
+
+    /**
+     * Chooses by the wrapper's own db model or, when it has none, by the shared one. Any model
+     * other than PDS, including an unknown string, falls back to the SiS name.
+     *
+     * For example a wrapper with the own model "pds" selects from
+     * studStudijVUZavrsetakStudijZaPDS whatever the shared model is, while a new wrapper without
+     * an own model selects from it only after setDbModel("pds"), and after
+     * setDbModel("studentska") from studStudijVUZavrsetakStudijZaSiS.
      */
     @Override
     public void setTableNames()
     {
-        // dbModel is the receiver of equals, so it must be non-null when this runs.
-        if (dbModel.equals(PDS)) {
+        // Without an own model the shared one is the receiver of equals, so it must be non-null
+        // when this runs.
+        String model = ownDbModel != null ? ownDbModel : dbModel;
+
+        if (model.equals(PDS)) {
             table.setSelectName("studStudijVUZavrsetakStudijZaPDS");
+            appliedDbModel = PDS;
         } else {
             table.setSelectName("studStudijVUZavrsetakStudijZaSiS");
+            appliedDbModel = STUDENTSKA;
         }
     }
 
     /**
      * The value is stored unchecked for the whole class; wrappers already built keep their select
-     * name unless setTableNames is called on them again.
+     * name unless setTableNames is called on them again. Wrappers with an own db model ignore it;
+     * to change a single wrapper call useDbModel on it.
      */
     public static void setDbModel(String mode)
     {
@@ -177,8 +223,29 @@
 
     public static String getDbModel()
     {
-        // Returns the model shared by all instances, which is STUDENTSKA until setDbModel is
-        // called.
+        // Returns the shared model, which is STUDENTSKA until setDbModel is called. A single
+        // wrapper may select by another one, see getAppliedDbModel.
         return dbModel;
     }
+
+    /**
+     * Gives this wrapper its own db model and sets the select name of its table accordingly.
+     * Other wrappers and the shared db model are not affected. With null the wrapper drops its
+     * own model and takes the select name of the shared model as it is at this moment.
+     */
+    public void useDbModel(String model)
+    {
+        ownDbModel = model;
+        setTableNames();
+    }
+
+    /**
+     * Returns the db model that the select name of this wrapper follows, PDS or STUDENTSKA.
+     * An unknown model is reported as STUDENTSKA, since it falls back to the SiS name. A later
+     * setDbModel does not change the answer until setTableNames runs on this wrapper again.
+     */
+    public String getAppliedDbModel()
+    {
+        return appliedDbModel;
+    }
 }
